Pages that fill and outline a shape in a single step cannot be converted to PostScript: all four combined fill-and-stroke operations, with either fill rule and with or without closing the path first, abort with a "not supported yet" exception. They should produce the filled shape with its outline on top. PostScript's one current colour may serve both parts, but an ordinary drawing should no longer stop the conversion.

The four methods closepathEOFillAndStroke, closepathFillAndStroke, eofillAndStroke and fillAndStroke each consist of one call to err with the text "Some feature is not supported yet". Nothing reaches the output for them, and the caller gets a PDFException. The neighbouring operations do have a mapping: closing and stroking writes closepath and then stroke, and eofill writes eofill. So the pieces exist, and only the combination is missing. These are everyday painting operators in PDF, so one outlined box is enough to stop a page.

The reason it is not simply fill followed by stroke is that both PostScript operators consume the current path. After fill the path is empty, and the stroke that follows would paint nothing. The usual answer is to bracket the fill with gsave and grestore: the path belongs to the graphics state, so grestore brings it back intact for stroke. I prefer this to remembering the path segments on the Java side and writing them twice, because that would need new state here and longer output for the same marks. It also needs nothing above language level 1, so no level check is called for.

For the two closing variants, closepath has to come before gsave, so that both the fill and the later stroke see the closed path. A fill closes open subpaths implicitly, so a misplaced closepath would show only as a missing edge in the outline. I write closepath and then hand over to the non-closing method with the same fill rule, which keeps the bracketed sequence in one place per rule. The order fill, then stroke matters too, since the inner half of the outline must lie on top of the fill.

Take a triangle drawn with two line segments and then painted through closepathFillAndStroke. At present that call throws, and none of its painting is written. With the change it writes closepath, gsave, fill, grestore, stroke, one operator per line, giving a filled triangle with all three edges outlined. For eofillAndStroke on two nested squares, the present result is again the exception; the new lines are gsave, eofill, grestore, stroke, so the inner square stays a hole and both squares are outlined.

One limit remains: PostScript has a single current colour, whereas PDF keeps one for filling and one for stroking. The combined operations therefore paint both parts in whichever colour was set last. Separate fills and strokes probably already behave that way here, though that still has to be checked; tracking two colours would be a larger piece of work, so I state the limit in the comments. A test should pin the exact operator sequence for each of the four methods, in particular that closepath precedes gsave, that the even-odd variants use eofill, and that none of them throws any more.

@@ -343,11 +343,20 @@
       writeln("closepath");
       writeln("stroke");
     }
+    /**
+     * Closes the subpath first, so that the fill and the outline both see the closed path, then
+     * paints like eofillAndStroke.
+     */
     public void closepathEOFillAndStroke() throws PDFException {
-      err("Some feature is not supported yet");
-    }
+      writeln("closepath");
+      eofillAndStroke();
+    }
+    /**
+     * Closes the subpath first, then paints like fillAndStroke.
+     */
     public void closepathFillAndStroke() throws PDFException {
-      err("Some feature is not supported yet");
+      writeln("closepath");
+      fillAndStroke();
     }
     /**
      * The current point serves as the first control point; currentpoint pushes it ahead of the
@@ -400,11 +409,24 @@
     public void eofill() throws PDFException {
       writeln("eofill");
     }
+    /**
+     * Same as fillAndStroke, but fills with the even-odd rule.
+     */
     public void eofillAndStroke() throws PDFException {
-      err("Some feature is not supported yet");
-    }
+      writeln("gsave");
+      writeln("eofill");
+      writeln("grestore");
+      writeln("stroke");
+    }
+    /**
+     * Filling consumes the current path, so it is bracketed by gsave and grestore to keep the path
+     * for the stroke. Both parts are painted in PostScript's single current color.
+     */
     public void fillAndStroke() throws PDFException {
-      err("Some feature is not supported yet");
+      writeln("gsave");
+      writeln("fill");
+      writeln("grestore");
+      writeln("stroke");
     }
     /**
      * Emits grestore directly; no graphics state is tracked on the Java side.
